A tooltip opens below its point whenever there is enough room there, and a caller has no say in this. On screens where the content under the target matters, the bubble covers exactly what the user should read next. Let callers ask for the bubble to open above when it fits there. Tooltips that do not ask, or that use a custom indicator view, must keep today's placement.

The side of the bubble is settled in `isTopArrow`, and the only input is space. It takes the frame height, subtracts `point.y` and `miniumOuterMargin`, and returns true, meaning below, when the rest holds the label, the arrow and twice `defaultPadding`. Below therefore always wins if it fits, and above is only what remains when it does not. For a target in the upper or middle part of a screen, the bubble practically always lands on the content underneath.

I want a preference, not a command. A forced "above" would push the bubble past the top edge for a target near the top of the container. So the new `preferAbove` builder only takes effect when the space above passes a test of its own, and otherwise the present rule decides. I also considered a new `Alignment` value, but alignment is about horizontal placement, and callers already pass `Alignment.right` together with a width, so the vertical choice has to be independent of it. A Boolean that defaults to false leaves every existing caller with the result it gets now.

The test above mirrors the one below and uses the same needed height, so both sides keep the same slack. The one difference is the target. When a target view is set, the point is its bottom centre, so the bubble has to clear the target's height as well, and `fitsAbove` subtracts that height from `point.y`. With a bare point the subtraction is zero. Tooltips with an `indicateView` ignore the preference, because that view is placed downwards from the point and a bubble above would probably collide with it. The builder's comment says so, and it also says to call it before `show()`, since setting the preference does not trigger a new placement.

Take a frame height of 800, a label of 120, an arrow of 28, a padding of 20 and a margin of 8, so the needed height is 188. With `point.y` 300 and a target 40 high, the present lines compute 492 below, which is at least 188, so the bubble goes below. With the preference set, the space above is 300 − 40 − 8 = 252, which also suffices, so `isTopArrow` returns false and the bubble goes above. With `point.y` 200 the space above is only 152, so the preference is passed over, the usual rule finds 592 below, and the bubble still goes below.

A test should pin down those two cases, plus the first one without the preference, which must still give below. It should also cover the exact boundary, where the space above equals the needed height and the bubble goes above, and a tooltip with both the preference and an `indicateView`, which must follow the space below alone. If neither side fits, the result is false with or without the preference, just as it is today.

@@ -105,6 +105,7 @@
     private var text = ""
     private var linkColor = AppColors.get(R.color.toolTipLinkText, context)
     private var alignment = Alignment.none
+    private var preferAbove = false
     /**
      * Starts at arrowHeight and is replaced by the inset passed to indicateView.
      */
@@ -251,6 +252,17 @@
             addView(it)
             setHidden(it, true)
         }
+        return this
+    }
+
+    /**
+     * Asks for the bubble to open above the point, or above the target view, when it fits there;
+     * otherwise the side is chosen by the space below as usual. Ignored when an indicateView is
+     * set, because that view is placed downwards from the point. Call it before show(), as it does
+     * not reposition a tooltip that is already laid out.
+     */
+    fun preferAbove(preferAbove: Boolean): ToolTip {
+        this.preferAbove = preferAbove
         return this
     }
 
@@ -352,11 +364,24 @@
      * True when the space below the point, less the outer margin, fits the label, the arrow and
      * twice the padding; for example, a frame height of 800 with point.y 600 and margin 8 leaves
      * 192, and 192 ≥ 120 + 28 + 40 = 188 with label 120, arrow 28 and padding 20, so the bubble
-     * goes below.
+     * goes below. With preferAbove set and no indicateView, the result is false whenever the
+     * bubble fits above, whatever the space below.
      */
     private fun isTopArrow(point: CGPoint, labelHeight: Double): Boolean {
+        val neededHeight = labelHeight + arrowHeight + defaultPadding * 2
+        if (preferAbove && indicateView == null && fitsAbove(point, neededHeight)) return false
+
         val restScreenHeight = getFrame().size.height - point.y
-        return restScreenHeight - miniumOuterMargin >= labelHeight + arrowHeight + defaultPadding * 2
+        return restScreenHeight - miniumOuterMargin >= neededHeight
+    }
+
+    /**
+     * The point is the bottom centre of the target view when there is one, so the target's height
+     * does not count as free space.
+     */
+    private fun fitsAbove(point: CGPoint, neededHeight: Double): Boolean {
+        val targetHeight = targetView?.getFrame()?.height ?: 0.0
+        return point.y - targetHeight - miniumOuterMargin >= neededHeight
     }
 
     private fun adjustLayoutParams(point: CGPoint, isTop: Boolean) {
